When the status screen's layout doesn't match this binding, the error is only sometimes useful. A missing view gives a NullPointerException naming its id. A view of the wrong class gives a bare ClassCastException from inside bind that names no id. That happens at circle_run_view or any other field, or at the root. In a layout with many similar TextViews, that leaves the developer guessing which view is at fault. bind should report a wrongly typed view by id, with its actual and expected classes. It should fail at the same point and in the same order as today, and keep the missing-view message unchanged.

Today bind resolves ten ids inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block it turns the stored id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path works well. The developer learns exactly which view the layout lacks.

The other way a layout can disagree with this class gets no such help. findChildViewById is generic, so it returns whatever view sits under the id, unchecked, and the type check happens only at the assignment in bind. If asl_bt_back were an ImageView, or circle_run_view a plain View, the assignment would throw a ClassCastException. The runtime writes that message. At best it names two classes and never the id. The same applies to the final (ConstraintLayout) cast of the root, which comes after all ten lookups and the nested bind. The field comments on rootView and circleRunView already warn about this behaviour. That reads like a known rough edge, not a design choice.

In this class the problem is worse because four of the fields are TextViews and two are LinearLayouts. A message like "ImageView cannot be cast to TextView" fits asl_bt_back, asl_text, asl_time or asl_tx equally well. The id is the one piece of information that points at the right line of the XML, and it is exactly what the cast failure loses.

What I want is one checked lookup per field. It takes the root, the id and the expected class. It finds the view and throws the existing NullPointerException, word for word, when the view is absent. When the view is present but type.isInstance rejects it, it throws a ClassCastException that names the full resource name, the actual class and the expected class. Otherwise it returns type.cast(view). bind then becomes a straight sequence of ten such calls, the nested ImageTextItemBinding.bind and a final root check. The labelled block and the shared id local are no longer needed, because each failure throws where it happens.

I considered keeping the labelled block and adding an instanceof test next to each null test. That would double the branching in a method that is already long and repetitive, and each new check would need its own exception-building code. It would also be easy to get one of the ten pairs wrong. Moving the find-and-check step into one private helper keeps it in one place. It also leaves bind as a readable list of what the layout must contain and of which type.

I am keeping the exception types on purpose. A missing view still throws NullPointerException and a wrong class still throws ClassCastException, so anything that catches either, or a test that expects one, sees the same type. Only the wrong-type message improves. The missing-view text is built from the same prefix with concat, as before, and from the same getResourceName call, now wrapped in a small resourceName helper so both messages share it.

Order matters and I keep it exactly. The ten lookups run in the same sequence: asl_bg, asl_bt_back, asl_center, asl_info_body, asl_text, asl_time, asl_tx, asl_waitting_labs, circle_run_view, title_view. Each stops at the first failure, whether the view is missing or of the wrong class. The nested bind of title_view still runs after all ten, so a view missing inside the include still throws from ImageTextItemBinding.bind with that view's id. The root check still comes last. A wrong root therefore surfaces only when everything below it is in order, just as the cast did.

Take a layout where circle_run_view is declared as a plain View and everything else is correct. Today the first eight lookups succeed and the assignment to CircleRunView throws a runtime ClassCastException that names no id. With the checked lookup the same step throws a ClassCastException reading "View with ID: " plus the full resource name of circle_run_view, " is a android.view.View, expected towin.pad.app.self_view.CircleRunView". title_view is still not looked up, as today.

Take a second layout where asl_time is missing and asl_tx is an ImageView. Today the search stops at asl_time with "Missing required view with ID: " and asl_time's resource name. Under the new code the same NullPointerException with the same text is thrown at the same step. The wrong asl_tx is still only found once asl_time is fixed. I accept that. Collecting every problem into one report would change which exception comes first and what it says, and that is more than this needs.

The title_view lookup asks for View.class, so any class passes, exactly as the old code assigned it to a plain View. Its real contract is enforced by the nested binding. Subclasses pass, because isInstance accepts them just as the old checkcast did: a Button under a TextView id, or CircleRunView subclasses. Every layout that binds today therefore binds the same way. The only observable difference is the message on a type failure.

For the root I add a separate small check instead of reusing the per-id helper. The root has no id to look up and may carry none at all. The message names the activity_status_layout root, the actual class and ConstraintLayout's class name, and the method returns the cast root for the constructor. getRoot and the public rootView field keep their ConstraintLayout type, so the caller that takes binding.getRoot() into a ConstraintLayout is unaffected. The callers that use center, infoBody, backButton, waitingLabels, circleRunView, titleBar, text, time and background also see the same fields with the same types.

Several comments become false and need mending. The class header says bind either returns or throws a NullPointerException naming the first missing id. It now also reports a mistyped view. The rootView and circleRunView field comments describe the bare ClassCastException. The constructor comment should say bind guarantees the types as well as presence. The bind comment about breaking out with id unchanged no longer describes anything. The inline comments about title_view sharing its id with SettingBinding and about the include stay, reindented. The inflate overloads need no changes, since both still end in bind.

A test should inflate or build a view tree with each id in place and check that bind returns a binding whose fields are those exact views. It should then replace circle_run_view with a plain View and check for a ClassCastException whose message contains circle_run_view's resource name and both class names. It should remove asl_time and check the message is still exactly "Missing required view with ID: " plus its name. Finally it should wrap correct children in a FrameLayout root and check that the root failure names FrameLayout and ConstraintLayout.

No new imports are needed. Class, isInstance and cast come from java.lang, and ViewBindings, View and ConstraintLayout are already imported. The helpers are private and static, so the public surface of the class is unchanged.

@@ -3,7 +3,9 @@
  * the root's descendants plus an ImageTextItemBinding for the title_view include. Both inflate
  * overloads end in bind; the one-argument form passes a null parent and no attaching. bind
  * resolves ten ids in a fixed order and builds the nested title binding last. It either returns
- * the filled binding or throws a NullPointerException naming the first missing id.
+ * the filled binding, throws a NullPointerException naming the first missing id, or throws a
+ * ClassCastException naming the first view whose class does not match its field, together with
+ * the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -26,8 +28,8 @@
 
 public final class StatusBinding implements ViewBinding {
     /**
-     * Typed ConstraintLayout, and bind's final cast must agree with it. A layout whose root is any
-     * other class fails with ClassCastException.
+     * Typed ConstraintLayout, and bind's final root check must agree with it. A layout whose root
+     * is any other class fails with a ClassCastException that names the root's actual class.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -61,8 +63,9 @@
     public final LinearLayout waitingLabels;
 
     /**
-     * bind assigns the lookup straight to this custom type, so a view of another class under
-     * circle_run_view throws ClassCastException instead of the missing-view error.
+     * bind checks the lookup against this custom type before assigning it, so a view of another
+     * class under circle_run_view throws a ClassCastException naming circle_run_view, the view's
+     * actual class and CircleRunView, instead of the missing-view error.
      */
     @NonNull
     public final CircleRunView circleRunView;
@@ -76,7 +79,8 @@
 
     /**
      * Nothing here checks the arguments, so only bind guarantees that each view was actually
-     * found. Several parameters share the TextView type, so a positional mix-up still compiles.
+     * found and has its field's type. Several parameters share the TextView type, so a positional
+     * mix-up still compiles.
      */
     public StatusBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView aslBg,
                          @NonNull TextView aslBtBack, @NonNull FrameLayout aslCenter,
@@ -128,90 +132,79 @@
     }
 
     /**
-     * Lookups run top to bottom, and each null result breaks out with id unchanged. For example, a
+     * Lookups run top to bottom, and the first one that fails throws at once. For example, a
      * missing asl_time stops the search before asl_tx, asl_waitting_labs, circle_run_view and
-     * title_view are looked up.
+     * title_view are looked up. A view that is found but is not of its field's type stops the
+     * search the same way, with a ClassCastException naming the id and both classes.
      */
     @NonNull
     public static StatusBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.asl_bg;
-            ImageView aslBg = ViewBindings.findChildViewById(rootView, id);
-            if (aslBg == null) {
-                break missingId;
-            }
-
-            id = R.id.asl_bt_back;
-            TextView aslBtBack = ViewBindings.findChildViewById(rootView, id);
-            if (aslBtBack == null) {
-                break missingId;
-            }
-
-            id = R.id.asl_center;
-            FrameLayout aslCenter = ViewBindings.findChildViewById(rootView, id);
-            if (aslCenter == null) {
-                break missingId;
-            }
-
-            id = R.id.asl_info_body;
-            LinearLayout aslInfoBody = ViewBindings.findChildViewById(rootView, id);
-            if (aslInfoBody == null) {
-                break missingId;
-            }
-
-            id = R.id.asl_text;
-            TextView aslText = ViewBindings.findChildViewById(rootView, id);
-            if (aslText == null) {
-                break missingId;
-            }
-
-            id = R.id.asl_time;
-            TextView aslTime = ViewBindings.findChildViewById(rootView, id);
-            if (aslTime == null) {
-                break missingId;
-            }
-
-            id = R.id.asl_tx;
-            TextView aslTx = ViewBindings.findChildViewById(rootView, id);
-            if (aslTx == null) {
-                break missingId;
-            }
-
-            id = R.id.asl_waitting_labs;
-            LinearLayout aslWaittingLabs = ViewBindings.findChildViewById(rootView, id);
-            if (aslWaittingLabs == null) {
-                break missingId;
-            }
-
-            id = R.id.circle_run_view;
-            CircleRunView circleRunView = ViewBindings.findChildViewById(rootView, id);
-            if (circleRunView == null) {
-                break missingId;
-            }
-
-            // title_view also appears in SettingBinding. Each bind searches only below its own
-            // rootView, so the shared id never crosses screens. Here it wraps a
-            // ImageTextItemBinding include.
-            id = R.id.title_view;
-            View titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            // A view missing inside the include throws from ImageTextItemBinding.bind with that
-            // view's id.
-            ImageTextItemBinding binding_titleView = ImageTextItemBinding.bind(titleView);
-
-            // Reached only when all ten lookups and the nested bind succeeded. The cast to
-            // ConstraintLayout is the last check that can fail.
-            return new StatusBinding((ConstraintLayout) rootView, aslBg, aslBtBack, aslCenter,
-                    aslInfoBody, aslText, aslTime, aslTx, aslWaittingLabs, circleRunView,
-                    binding_titleView);
-        }
-        // id is the id of the lookup that failed, resolved to its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup passes its id and expected type, so a missing or mistyped view can be
+        // reported by name.
+        ImageView aslBg = requireView(rootView, R.id.asl_bg, ImageView.class);
+        TextView aslBtBack = requireView(rootView, R.id.asl_bt_back, TextView.class);
+        FrameLayout aslCenter = requireView(rootView, R.id.asl_center, FrameLayout.class);
+        LinearLayout aslInfoBody = requireView(rootView, R.id.asl_info_body, LinearLayout.class);
+        TextView aslText = requireView(rootView, R.id.asl_text, TextView.class);
+        TextView aslTime = requireView(rootView, R.id.asl_time, TextView.class);
+        TextView aslTx = requireView(rootView, R.id.asl_tx, TextView.class);
+        LinearLayout aslWaittingLabs = requireView(rootView, R.id.asl_waitting_labs,
+                LinearLayout.class);
+        CircleRunView circleRunView = requireView(rootView, R.id.circle_run_view,
+                CircleRunView.class);
+
+        // title_view also appears in SettingBinding. Each bind searches only below its own
+        // rootView, so the shared id never crosses screens. Here it wraps a
+        // ImageTextItemBinding include, so any View class is accepted.
+        View titleView = requireView(rootView, R.id.title_view, View.class);
+        // A view missing inside the include throws from ImageTextItemBinding.bind with that
+        // view's id.
+        ImageTextItemBinding binding_titleView = ImageTextItemBinding.bind(titleView);
+
+        // Reached only when all ten lookups and the nested bind succeeded. The root type is the
+        // last check that can fail.
+        ConstraintLayout root = requireRoot(rootView);
+        return new StatusBinding(root, aslBg, aslBtBack, aslCenter, aslInfoBody, aslText,
+                aslTime, aslTx, aslWaittingLabs, circleRunView, binding_titleView);
+    }
+
+    /**
+     * Finds id below rootView and checks it against type. A missing view throws a
+     * NullPointerException naming the id; a view of another class throws a ClassCastException
+     * naming the id, the view's actual class and the expected one. Subclasses of type pass.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the layout root is the ConstraintLayout that rootView and getRoot promise. The
+     * root may have no id, so the message names only the classes.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_status_layout is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    // Resolves id to its full resource name for exception messages.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
